The marker spreader always reserves 35 spots per rounded coordinate and always spaces them 4e-05 degrees apart (roughly 4–5 m). Both values are fixed in the class, so a map that shows dense clusters cannot give a location more room, and a map viewed at lower zoom cannot spread markers wider apart to keep them distinguishable. Callers should be able to choose the number of spots per location and the spacing between adjacent spots when they create the map. Today's defaults must stay exactly as they are, and nonsensical settings should be rejected up front.

Right now the spot count lives in the constant SPOTS (35) and the spacing in LOCATION_OFFSET (4e-05 degrees). SPOTS sizes the per-location Long array in addAndGetFreeSpot and bounds the scan loops there and in remove. It also bounds the outer spiral loop in offsetFor. LOCATION_OFFSET scales the integer spiral coordinates into degrees in the return statement of offsetFor. The only way to get a different density or spacing is to edit the class, and every map in the program shares the same values.

The need is real because both numbers trade off against each other and against zoom. At 4e-05 degrees a ring of eight markers around a store spans only a few metres. That is fine when zoomed in, but at a coarser zoom the markers still overlap visually. And 35 is a hard ceiling: once it is reached, the comment in addAndGetFreeSpot says the newcomer simply takes over the middle spot. A caller that knows its data is dense may want more spots before that happens. A caller with sparse data may want fewer.

I want to turn both values into per-instance settings given at construction. The constants become DEFAULT_SPOTS and DEFAULT_LOCATION_OFFSET, and two final fields, spots and locationOffset, hold the chosen values. The existing no-argument constructor delegates to a new two-argument constructor with the defaults. StoremapView creates its map with new LocationMap() and calls addAndGetFreeSpot and remove, so it keeps exactly today's behaviour without any change on its side.

I could have added setters instead of constructor arguments, but changing the spot count on a live map would leave existing arrays with the old length. The loops would then index past them or miss slots. Making the values final at construction avoids that whole class of inconsistency. I also considered letting the arrays grow on overflow. That is a separate behavioural change to the "overwrite the middle" rule, which stays as it is here.

Since offsetFor now needs the instance's spacing and spot count, it can no longer be static. It is only called from addAndGetFreeSpot, an instance method, so dropping static is enough. locationHash and szudzikPair stay static because they depend only on the coordinate rounding, and that is deliberately not configurable. Changing the rounding would change which stores count as "the same place", which is a different feature.

The edge cases are in the constructor. A spot count of 0 would create a zero-length array, and the later write to ids[MIDDLE] would throw, while a negative count would already throw when the array is created, so I reject any count below 1 with an IllegalArgumentException. With spots equal to 1, every store at a location goes to index 0. The first store claims the empty middle. A later store finds the middle occupied, the scan over the single slot finds no free index, and freeSpotIndex falls back to 0. That is consistent with the documented overflow rule. For the offset I reject anything not strictly positive, written as !(locationOffset > 0) so NaN is caught too, and I also reject infinity. A zero or negative spacing would either stack markers again or mirror the spiral, and neither is a sensible setting.

Inside offsetFor, the outer loop bound moves from SPOTS to spots. Index 0 still returns the exact store position. Any index the caller can produce is below spots, because it comes from scanning an array of that length. The inner loops stop as soon as i reaches index, so the spiral walk is unchanged for every reachable index. Only the scale factor in the returned LatLng changes from the constant to locationOffset.

Some comments have to follow the change. The javadoc on the locations map says "up to SPOTS store ids". The overflow comment says "With all 35 spots taken". The return comment states that one unit is 4e-05 degrees and index 1 sits at longitude plus 0.00004. Each now refers to the configured values, with the default mentioned where a concrete number helps.

For concrete values: with the default constructor, a second store at the same rounded coordinate gets index 1. The spiral takes one longitude step, so it lands at latitude unchanged and longitude + 0.00004, exactly as today. With new LocationMap(9, 1e-04), the same second store lands at longitude + 0.0001. Nine stores fill the centre and the surrounding ring of eight. A tenth store at that coordinate finds no free slot among the nine and takes index 0, returning the exact store position. With the default map that takeover only happens for the thirty-sixth store.

A test should pin down four things. The default constructor must reproduce the old coordinates for the first few indices. A custom spacing must scale the offsets linearly. A custom spot count must trigger the middle-spot fallback at the configured count rather than at 35. And the constructor must throw IllegalArgumentException for 0 spots, for a zero or negative offset, for NaN and for infinity.

@@ -11,19 +11,52 @@
  */
 public class LocationMap {
     private static final int MIDDLE = 0;
-    private static final int SPOTS = 35;
+    private static final int DEFAULT_SPOTS = 35;
 
     private static final int COORDINATE_ROUNDING_FACTOR = 100000;
     /**
      * Not quite 5m, but "close enough" and good for adjacent spots, too.
      */
-    private static final double LOCATION_OFFSET = 4e-05; // 0.00001 degrees is about 1m
+    private static final double DEFAULT_LOCATION_OFFSET = 4e-05; // 0.00001 degrees is about 1m
 
     /**
-     * Keyed by the paired rounded coordinates; each array holds up to SPOTS store ids, index 0
-     * being the exact store location.
+     * Number of spots per rounded location, the middle spot included.
+     */
+    private final int spots;
+    /**
+     * Distance in degrees between adjacent spots on the spiral.
+     */
+    private final double locationOffset;
+
+    /**
+     * Keyed by the paired rounded coordinates; each array holds up to {@link #spots} store ids,
+     * index 0 being the exact store location.
      */
     private final LongSparseArray<Long[]> locations = new LongSparseArray<>();
+
+    /**
+     * Uses 35 spots per location, spaced 4e-05 degrees apart.
+     */
+    public LocationMap() {
+        this(DEFAULT_SPOTS, DEFAULT_LOCATION_OFFSET);
+    }
+
+    /**
+     * @param spots          number of spots per rounded location, the middle spot included; at
+     *                       least 1
+     * @param locationOffset distance in degrees between adjacent spots; positive and finite
+     */
+    public LocationMap(int spots, double locationOffset) {
+        if (spots < 1) {
+            throw new IllegalArgumentException("spots must be at least 1: " + spots);
+        }
+        if (!(locationOffset > 0) || Double.isInfinite(locationOffset)) {
+            throw new IllegalArgumentException(
+                    "locationOffset must be positive and finite: " + locationOffset);
+        }
+        this.spots = spots;
+        this.locationOffset = locationOffset;
+    }
 
 
     public LatLng addAndGetFreeSpot(Store store) {
@@ -32,7 +65,7 @@
         Long[] ids = locations.get(hash);
         if (ids == null) {
             int storeIndex = MIDDLE;
-            ids = new Long[SPOTS];
+            ids = new Long[spots];
             ids[storeIndex] = store.getId();
             locations.append(hash, ids);
             return offsetFor(storeIndex, store);
@@ -42,7 +75,7 @@
             return offsetFor(storeIndex, store);
         } else {
             int freeSpotIndex = -1;
-            for (int i = 0; i < SPOTS; i++) {
+            for (int i = 0; i < spots; i++) {
                 if (ids[i] != null) {
                     // Compares Long objects by reference against an unboxed id, so the id is
                     // unboxed and compared by value here.
@@ -54,7 +87,7 @@
                 }
             }
 
-            // With all 35 spots taken, the new store overwrites the middle spot and shares it with
+            // With all spots taken, the new store overwrites the middle spot and shares it with
             // the store already there.
             if (freeSpotIndex == -1) {
                 freeSpotIndex = 0;
@@ -73,7 +106,7 @@
         if (ids[MIDDLE] != null && ids[MIDDLE] == store.getId()) {
             ids[MIDDLE] = null;
         } else {
-            for (int i = 0; i < SPOTS; i++) {
+            for (int i = 0; i < spots; i++) {
                 if (ids[i] != null && ids[i] == store.getId()) {
                     ids[i] = null;
                     break;
@@ -87,7 +120,7 @@
      * <p>Index 0 is the store location itself; along each side longitude steps are taken
      * before latitude steps.</p>
      */
-    private static LatLng offsetFor(int index, Store store) {
+    private LatLng offsetFor(int index, Store store) {
         if (index == 0) {
             return new LatLng(store.getLatitude(), store.getLongitude());
         } else {
@@ -97,7 +130,7 @@
             int relativeLatitude = 0;
             int relativeLongitude = 0;
             // first steps form a spiral around point at index 0
-            while (i < SPOTS) {
+            while (i < spots) {
                 // A side goes on while twice the signed offset stays below stepLength. With
                 // stepLength 1 and direction 1 one step is taken, and after the flip to -1 and
                 // stepLength 2 the offset goes from 1 down to -1.
@@ -118,9 +151,10 @@
                     break;
                 }
             }
-            // One unit is 4e-05 degrees, so index 1 sits at longitude plus 0.00004.
-            return new LatLng(store.getLatitude() + (relativeLatitude * LOCATION_OFFSET),
-                              store.getLongitude() + (relativeLongitude * LOCATION_OFFSET));
+            // One unit is locationOffset degrees (4e-05 by default), so index 1 sits at longitude
+            // plus locationOffset.
+            return new LatLng(store.getLatitude() + (relativeLatitude * locationOffset),
+                              store.getLongitude() + (relativeLongitude * locationOffset));
         }
     }
 
